Routes are requested again only when an end point moves far enough. Two cases therefore keep showing the wrong route. Switching between walking and driving for the same two points leaves the old line on the map. So does asking for a driving route with a different departure time. A new request should also go out when the route mode or the departure time changes, even if the points have not moved.

Today showRoute decides whether to dispatch a request from the end points alone. It requests when startPoint or endPoint is null, or when f.a gives more than 20.0f for either the start pair or the end pair. Otherwise nothing is requested, the current lines stay, and the style passed in is ignored. The requester that showWalkRoute or showDriveRoute hands in plays no part in that decision, and neither does r.departureTime.

Take two calls in a row: showWalkRoute(A, B, d) and then showDriveRoute(A, B, null, d). The second call sees non-null previous points that have not moved, so it requests nothing. The dark walking line and its label stay on screen, and the call returns false. Now take showDriveRoute(A, B, 1000.0, d) followed by showDriveRoute(A, B, 2000.0, d). The second call is dropped the same way, and the traffic-dependent time never reflects the new departure. After the change, both second calls dispatch a request through their own requester. The return value stays false in both cases, because the previous points were set.

I will remember two things from the last dispatched request: its departure time and the class of its requester. The requester objects are fresh WalkReference or DriveReference instances on every call, so comparing them by identity would always differ. Comparing them through FunctionReference equality would depend on reflection details. Their classes, though, are stable per mode and distinct between modes, which is exactly the distinction I need. I could compare the RouteStyle instead, but it is also rebuilt every call and has no meaningful equality. For the departure time I use Intrinsics.areEqual, since both values may be null. Walking requests always carry null, so a walk after a walk never triggers on that value.

The extra condition is folded into the existing if, and the remembered values are updated next to startPoint and endPoint, only when a request is actually made. clearRoutes does not need to reset them. It nulls the end points, and the null-point condition already forces the next request. Because the first-ever call also has null points, the initial null requester class never matters on its own. The showRoute javadoc and the threshold comment both say only moving points cause a request, so I have to correct them. The CarMapView caller reads boundsReady and routesBounds. With a re-request, boundsReady goes false until results arrive, the same as for a moved point, so its listener queueing keeps working.

A test should pin down four cases with unchanged points. A walk followed by a drive triggers a second requester invocation. Two drives with different departure times also trigger one. Two drives with equal departure times, including both null, trigger none. Two walks trigger none. The test should also check that the return value still depends only on whether previous points existed.

@@ -186,6 +186,13 @@
      */
     public Point startPoint;
     public Point endPoint;
+    /**
+     * Departure time and requester class of the last dispatched request. A request is made again
+     * when either differs from the new one, even if the end points stayed put, so switching
+     * between walking and driving or changing the departure time redraws the route.
+     */
+    public Double lastDepartureTime;
+    public Class<?> lastRequesterClass;
     /**
      * Cancel handle of the request in flight. The result callback also requires it to be non-null,
      * so results that arrive after clearRoutes has nulled it are ignored.
@@ -532,8 +539,8 @@
      * Starts a request through requester when the end points changed enough, and returns true only
      * when no previous end points were set, meaning this is the first route since creation or
      * since the last clear. With no map it returns false and does nothing. When both points stay
-     * within the threshold nothing is requested, the current lines stay, and the style passed in
-     * is not applied.
+     * within the threshold and the requester class and departure time match the last request,
+     * nothing is requested, the current lines stay, and the style passed in is not applied.
      */
     public final boolean showRoute(RequestOptions r, final RouteStyle style, Function2<? super RequestOptions, ? super Function1<? super List<MarkedRouteData>, Unit>, Cancellable> requester) {
         final MapScreen map = mapRef.get();
@@ -542,12 +549,16 @@
         }
         final Point prevFrom = startPoint;
         final Point prevTo = endPoint;
-        // Routes are requested again only when an end point moved farther than 20 from the previous one
-        if (prevFrom == null || prevTo == null || f.a(prevFrom, r.from) > 20.0f || f.a(prevTo, r.to) > 20.0f) {
+        // Routes are requested again when an end point moved farther than 20 from the previous one,
+        // or when the requester (walk or drive) or the departure time differs from the last request.
+        boolean paramsChanged = requester.getClass() != lastRequesterClass || !Intrinsics.areEqual(r.departureTime, lastDepartureTime);
+        if (prevFrom == null || prevTo == null || f.a(prevFrom, r.from) > 20.0f || f.a(prevTo, r.to) > 20.0f || paramsChanged) {
             // Either point moving is enough: if f.a gives 25 for the start pair and 0 for the end
             // pair, a request is made, while exactly 20 for both makes none.
             startPoint = r.from;
             endPoint = r.to;
+            lastDepartureTime = r.departureTime;
+            lastRequesterClass = requester.getClass();
             // Listeners waiting on the previous request are dropped without being called.
             this.boundsListeners.clear();
             // Until results arrive, routesBounds is the BoundingBox that f.a returns for the
